EventsManager declares its event list repo and network listener in one spot and only gives them values further down in a separate init block, so each type is spelled out twice and the callback code sits deeper than it needs to. Make the setup readable in one place per member. Callers, callbacks, log output and the order in which things are created must stay exactly as they are.

Today eventListRepo and mEventsNetworkListener are declared as bare typed vals, and an init block assigns both straight afterwards. That block takes no decisions: one assignment is a constructor call, the other an object expression, and neither needs an intermediate value. A reader still has to match each declaration to its assignment, TmxNetworkRequestListener appears once as a type and again in the object expression, and the bodies of onResponse and onError sit one level deeper than the logic deserves.

I give both properties their values where they are declared and drop the init block. Kotlin runs property initializers and init blocks in textual order as part of construction, so with the repo still ahead of the listener, TmxEventListRepoImpl and TmxNetworkRequestQueue.getInstance(mContext) are evaluated at the same moment as now. TAG stays above both. I keep the explicit types: eventListRepo should remain typed as TmxEventListRepo and not as its implementation, and the listener should remain a plain TmxNetworkRequestListener instead of taking on the anonymous object's type.

Two other shapes are tempting, and I reject both. Using lazy would also remove the init block, but it would move the getInstance call from construction to the first getEvents call, which is a change in timing nobody asks for. Building a listener inside each getEvents call would let the lateinit eventsListener field go, but it changes who gets an answer: at present a callback reads the field when it fires, so if getEvents is called twice before the first reply arrives, that reply goes to the newer EventsListener. A tidy-up should not alter that.

The callbacks themselves keep their statements. Take onError(-1, ""): under the present lines it logs the status and error, logs that Volley reports an empty error, and then calls onEventsFailure(""). Under the new lines it does the same three things in the same order. With onError(500, "server down") the condition is false, so both forms write the first log line only and then call onEventsFailure("server down"). The comment about the -1 case still describes the code correctly and moves along with it. The eventsListener field is still read only when a callback runs, never during construction, so the lateinit property is no more exposed than before.

The header comment says the network listener is built once in init, which stops being true, so I reword that phrase and keep the point that matters, namely that there is a single instance. No signature changes, so callers have nothing to adapt. A test worth having would call getEvents, drive the error callback with -1 and an empty string, and check that onEventsFailure receives the empty string exactly once. Since the repo is constructed inside the class, such a test probably has to go through the request queue, and making that easier is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Loads the event list through TmxEventListRepoImpl and hands the parsed events to an
- * EventsListener. The network listener is built once in init; it sends responses to handleResponse
+ * EventsListener. The network listener is built only once; it sends responses to handleResponse
  * and errors straight to the current EventsListener. getEvents must store the listener before
  * calling the repo, so that either callback finds it set.
  */
@@ -18,26 +18,22 @@
 class EventsManager(val mContext: Context) {
     private val TAG = "EventsManager"
     private lateinit var eventsListener: EventsListener
-    private val eventListRepo: TmxEventListRepo
-    private val mEventsNetworkListener: TmxNetworkRequestListener
+    private val eventListRepo: TmxEventListRepo =
+        TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
+    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+        override fun onResponse(response: String) {
+            Log.d(TAG, "onResponse() called with: response = [$response]")
+            handleResponse(response)
+        }
 
-    init {
-        eventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
-        mEventsNetworkListener = object : TmxNetworkRequestListener {
-            override fun onResponse(response: String) {
-                Log.d(TAG, "onResponse() called with: response = [$response]")
-                handleResponse(response)
+        override fun onError(statusCode: Int, error: String) {
+            Log.d(TAG, "onError() called with: statusCode = [$statusCode], error = [$error]")
+            // A status of -1 with an empty message is only logged here; failure is still
+            // reported below with that empty string.
+            if (statusCode == -1 && TextUtils.isEmpty(error)) {
+                Log.d(TAG, "Volley reports an empty error")
             }
-
-            override fun onError(statusCode: Int, error: String) {
-                Log.d(TAG, "onError() called with: statusCode = [$statusCode], error = [$error]")
-                // A status of -1 with an empty message is only logged here; failure is still
-                // reported below with that empty string.
-                if (statusCode == -1 && TextUtils.isEmpty(error)) {
-                    Log.d(TAG, "Volley reports an empty error")
-                }
-                eventsListener.onEventsFailure(error)
-            }
+            eventsListener.onEventsFailure(error)
         }
     }
 
